The swipe tests only ever move the finger upwards, so nothing checks that down, left or right swipes fire when the finger actually travels their way. A behavior that measured only vertical distance would go unnoticed. Cover all four directions with real moves.

The swipe test builds each behavior and drags one finger from (300, 500) to (300, 200), recording "y" or "n" after each up event. It expects "[swipe:e, y, n, n, swipe:e, y, swipe:e, y]". From that list and the move itself, "up" is the only direction that fires because of real distance travelled. "down" is only shown not firing on an upward drag. "left" fires at distance 0, which probably holds for any move at all and says nothing about horizontal measurement. If the behavior ignored the x axis, or got the sign of left and right backwards, this file would probably still pass.

I want a second test that moves the finger along each remaining direction. Bolting more entries onto the existing loop would only grow a long positional list of "y"/"n" strings, and every case there starts from the same point. A small instance helper that builds a swipe from the direction params and drags from one point to another keeps each case to one readable assertion. It has to be an instance method, because it goes through make, which registers the listener on fired.

With xxhdpi the density is 3, so a 300 px move is 100 dp. Dragging from (300, 200) to (300, 500) with 'down' at '100' should fire, as should (500, 300) to (200, 300) for 'left' and the reverse for 'right'. Today none of these is asserted. Under the new test each returns true. Two negative cases pin the axis and the sign. An 'up' swipe at '100' on a purely horizontal move covers 0 dp vertically and must not fire. A 'right' swipe at '1' on a leftward move must not fire, mirroring the existing "down on an upward move" case. Finally, fired should then hold exactly three entries, which confirms the listener runs only on the three firings.

No existing check changes. I add the helper and the new test only.

@@ -49,6 +49,13 @@
         return b.execute(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Builds a swipe with the given direction params and drags one finger from (x0, y0) to (x1, y1). */
+    boolean swipe(String params, float x0, float y0, float x1, float y1) throws Exception {
+        BaseBehavior s = make("{'type':'swipe','params':{'direction':" + params + "}}");
+        touch(s, MotionEvent.ACTION_DOWN, x0, y0);
+        return touch(s, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void factoryNeedsAKnownActionType() throws Exception {
         // An unknown type such as shake, or an empty action with no event config, builds nothing.
@@ -91,6 +98,18 @@
     }
 
     @Test
+    public void swipeFiresForDownLeftAndRightMovesToo() throws Exception {
+        // At density 3, a 300 px move is 100 dp whichever way the finger travels.
+        assertTrue(swipe("'down','distance':'100'", 300, 200, 300, 500));
+        assertTrue(swipe("'left','distance':'100'", 500, 300, 200, 300));
+        assertTrue(swipe("'right','distance':'100'", 200, 300, 500, 300));
+        // A horizontal move covers no distance upwards, and right does not fire on a leftward move.
+        assertFalse(swipe("'up','distance':'100'", 500, 300, 200, 300));
+        assertFalse(swipe("'right','distance':'1'", 500, 300, 200, 300));
+        assertEquals(3, fired.size());
+    }
+
+    @Test
     public void autoplayFiresAfterItsDurationForLoopTimes() throws Exception {
         // This behavior runs for 1 s with loop 2, so it fires at 1 s and 2 s only.
         make("{'type':'autoplay','params':{'duration':'1000','loop':'2'}}").execute();
